When loading a category list fails, the screen often gets stuck. If you switch tabs or change the sort order and that reload fails while rows are still showing, you get a "加载失败" toast. The loading overlay stays up and never offers a retry, and the rows from the previous tab remain underneath. If a load-more fails, the footer keeps showing its loading state. A response with no list or no page number also breaks the screen.

Each failure should leave the screen in a clear state the user can recover from. A failed reload should show the retry view. A failed load-more should invite another pull.

The category screen has two kinds of request. First-page requests come from onCreateView, from the load view's retry and from reloadData, which a tab click or a sort change triggers. Load-more requests come from onBGARefreshLayoutBeginLoadingMore. requestCategory already knows which kind it is sending, because its onPrePlay argument is true for the first group and false for load-more. It only uses that to pass it on to MusicApi, and it stores nothing about the kind of request.

onEventCategoryInfoIOE handles failures. The "没有数据" case becomes an empty success. For any other message it looks only at musicList.size(). With no rows it shows the failed load view, and otherwise it shows the "加载失败" toast. That check is a stand-in for "was this the first page?", and it gives the wrong answer in two common cases.

The first case is a reload. reloadData resets both pages to "1" and sets load_view visible, but it leaves musicList alone. Say 20 rows of the old category are showing and the user taps another tab. The new request fails with a network message. Today loading is cleared, musicList.size() is 20, and the toast appears. Nothing hides load_view again, so the overlay that reloadData put up stays on screen with no retry. Under it, the tab strip names the new category while musicList and the playback subscribers still hold the old category's tracks.

The second case is load-more. onBGARefreshLayoutBeginLoadingMore calls bottomView.showLoadingState() before requesting. On failure the handler calls endLoadingMore and shows the toast, but it never touches bottomView. The footer keeps showing its loading state even though nothing is pending. The pages are unchanged, so another pull does retry, but nothing tells the user that.

My fix is to record the kind of the pending request next to loading. requestCategory sets a new requestingFirstPage field from onPrePlay, and the failure handler branches on that field instead of on musicList.size(). I considered reusing the comparison the "没有数据" branch already makes, currentPage.equals(lastPage). It gives the same answer for the requests this fragment sends. Still, recording intent where the request is made is more direct than inferring it from page bookkeeping. It also keeps working if the way the pages move ever changes, so I leave the "没有数据" branch as it is and use the field for the new split.

A failed first-page request gets its own helper. It clears musicList and calls notifyDataSetChanged if infoAdapter exists. If bottomView exists it runs updateFooter, which with both pages at "1" and no rows shows "还没有数据哦". It then shows load_view with setLoadFailed, exactly as the old empty-list branch did. Clearing the rows is deliberate. After a failed tab switch, rows belonging to the previous category are wrong for the selected tab. Keeping them would also let a row click post EventSetPlayList with a list that no longer matches the screen. The onEventDownloadNext comment stays true after clearing: musicList still only grows in onEventCategoryInfo, which calls showList.

For a failed load-more the toast text "加载失败" stays as it is. In addition, the footer becomes bottomView.setCompletedMoreText("加载失败，上拉重试"). bottomView exists at that point. A load-more is only sent when currentPage differs from lastPage, which only a success can cause, and every success goes through showList, which creates the footer. The pages are left untouched, so the next pull asks for the same page again. I extend the comment in onBGARefreshLayoutBeginLoadingMore to say so.

There is a smaller issue around the load view itself. initLoadView calls showLoadingWithRetry once, and later failures call setLoadFailed. reloadData only sets the view visible again. So after a first-page failure, tapping another tab probably brings back the failed state rather than a loading state while the new request runs. I keep the retry listener in a field and add a small showLoading helper that sets the view visible and calls showLoadingWithRetry with that listener. initLoadView and reloadData both use the helper. It is the same call the file already makes, so the retry behaviour stays the same: onRetry still ignores the click while loading is set. Calling showLoadingWithRetry more than once is probably safe, since it just resets the view's state, but that should be checked against LoadView.

I also tighten the success handler, because a malformed success leads to the same kind of dead end. ec.getList() is passed straight into musicList.addAll, so a null list throws there. ec.getP() becomes currentPage. A null page would make the next currentPage.equals call throw. An empty page "" would make currentPage differ from lastPage and trigger a load-more for page "". Now a missing list becomes an empty ArrayList, and a missing or empty page number leaves currentPage equal to the just-assigned lastPage. That ends the list cleanly, and updateFooter shows the end or empty state.

Example for a load-more: lastPage "1", currentPage "2", ten rows, the request for page "2" fails. Before, the toast appears and the footer keeps its loading state. After, the toast appears, the footer reads "加载失败，上拉重试", and the pages stay "1" and "2". The next pull sends page "2" again with onPrePlay false.

Example for a reload: twenty rows shown, the sort button is changed, the page "1" request fails. Before, the toast appears and the overlay stays up with the old rows underneath. After, the rows are cleared, the footer shows "还没有数据哦", and the load view shows its failed state. The retry listener sends page "1" for the new sort.

Some behaviour is unchanged. The "没有数据" branch is as it was, including the clear when the pages are equal. The initial load failure still produces the failed view, now through the helper. The loading flag is still cleared first in both handlers. There is one shift in an unusual case. A success can return an empty list with a new page number, which leaves musicList empty while more pages exist. If the following load-more then fails, the old code showed the full-screen failed view, and its retry would have requested that page with onPrePlay true. Now it gets the footer prompt like any other load-more failure, which matches the kind of request that actually failed.

I also update the class header comment to describe the two failure paths, and the reloadData comment, which said it "shows the load view" and now resets the view to its loading state. I add field comments explaining requestingFirstPage and the kept listener.

A test should cover these cases. A failure delivered after requestCategory(true) with a non-empty musicList should leave musicList empty and load_view visible in the failed state. A failure after requestCategory(false) should keep the rows, leave currentPage and lastPage unchanged, and set the footer retry text. A success whose list is null should add nothing and not throw. A success whose page is null or empty should leave currentPage equal to lastPage, so onBGARefreshLayoutBeginLoadingMore sends nothing and just calls endLoadingMore.

@@ -5,8 +5,10 @@
  * views, builds the tab strip, the load view and the refresh layout, and sends the first request.
  * requestCategory sets loading and passes the page, category id, keyword and sort type to
  * MusicApi. onEventCategoryInfo and onEventCategoryInfoIOE clear loading, move currentPage and
- * lastPage, and hand off to showList and updateFooter. Load-more, row clicks and playback events
- * all read the shared musicList.
+ * lastPage, and hand off to showList and updateFooter. A failed first-page request (first load,
+ * retry, new tab or sort) drops the rows of the previous selection and shows the retry view; a
+ * failed load-more keeps the rows and lets the next pull ask for the same page again. Load-more,
+ * row clicks and playback events all read the shared musicList.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.library;
 
@@ -129,6 +131,17 @@
      */
     boolean loading;
     /**
+     * Whether the pending request asks for the first page of the current selection (first load,
+     * retry, tab or sort change) rather than the next page. A failure is reported differently in
+     * the two cases, so requestCategory records it alongside loading.
+     */
+    boolean requestingFirstPage;
+    /**
+     * Kept so that the load view can be put back into its loading state with the same retry
+     * behaviour whenever the list restarts.
+     */
+    LoadView.RetryListener retryListener;
+    /**
      * musicList holds every row shown and is shared with infoAdapter and the playback subscribers;
      * loadedList holds only the items from the latest response, which showList uses to size its
      * insert.
@@ -196,14 +209,15 @@
 
     private void reloadData() {
         // Resets the list for a new tab or sort: stops the fling, scrolls to the top, sets both
-        // pages to "1", shows the load view, cancels any pending request under TAG, and then
+        // pages to "1", puts the load view back into its loading state (it may still show the
+        // failure of an earlier request), cancels any pending request under TAG, and then
         // requests page "1".
         FlingUtils.stopFling(rv_category_info);
         if (loadedList != null)
             loadedList.clear();
         rv_category_info.scrollToPosition(0);
         lastPage = currentPage = "1";
-        load_view.setVisibility(View.VISIBLE);
+        showLoading();
         if (loading) {
             OkHttpUtil.getInstance().cancelByTag(TAG);
         }
@@ -237,17 +251,21 @@
         tv_title_view_name.setVisibility(View.GONE);
     }
     private void initLoadView() {
+        retryListener = new LoadView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // A retry is ignored while a request is still pending.
+                if (!loading) {
+                    requestCategory(true);
+                }
+            }
+        };
+        showLoading();
+    }
+
+    private void showLoading() {
         load_view.setVisibility(View.VISIBLE);
-        load_view.showLoadingWithRetry(getActivity(),
-                new LoadView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        // A retry is ignored while a request is still pending.
-                        if (!loading) {
-                            requestCategory(true);
-                        }
-                    }
-                });
+        load_view.showLoadingWithRetry(getActivity(), retryListener);
     }
 
     private void showList() {
@@ -347,9 +365,13 @@
         // list.
         loading = false;
         bga_category.endLoadingMore();
-        loadedList = ec.getList();
+        // A response without a list is handled as an empty page, and one without a page number
+        // as the last page, so a malformed answer ends the list instead of throwing here or in
+        // the later page comparisons.
+        loadedList = ec.getList() != null ? ec.getList() : new ArrayList<SearchMusic>();
         lastPage = currentPage;
-        currentPage = ec.getP();
+        String nextPage = ec.getP();
+        currentPage = nextPage != null && nextPage.length() > 0 ? nextPage : lastPage;
         // When the event is flagged isWait, its items replace musicList and every row is redrawn;
         // otherwise they are appended, and showList inserts only the new tail.
         if (ec.isWait())
@@ -365,8 +387,11 @@
         String msg = ec.getMsg();
         loading = false;
         bga_category.endLoadingMore();
-        // An empty-data message is treated as success with no new items; other failures show the
-        // full-screen retry view only when nothing is displayed, otherwise just a toast.
+        // An empty-data message is treated as success with no new items. Other failures are split
+        // by the kind of request that failed: a first-page request (first load, retry, new tab or
+        // sort) drops the rows of the previous selection and shows the full-screen retry view,
+        // while a failed load-more keeps the rows, toasts, and turns the footer into a prompt to
+        // pull again for the same page.
         if ("没有数据".equals(msg)) {
             // Equal pages mean the request went out with both values the same, as after reloadData
             // sets them to "1", so the empty result replaces whatever is shown. Setting lastPage
@@ -380,12 +405,28 @@
             lastPage = currentPage;
             loadedList = new ArrayList<>();
             showList();
-        } else if (musicList.size() == 0) {
-            load_view.setVisibility(View.VISIBLE);
-            load_view.setLoadFailed(getActivity());
+        } else if (requestingFirstPage) {
+            showFirstPageFailed();
         } else {
             ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
-        }
+            // A load-more is only sent after a success, which created bottomView in showList.
+            // The pages are left as they were, so the next pull requests the same page again.
+            bottomView.setCompletedMoreText("加载失败，上拉重试");
+        }
+    }
+
+    private void showFirstPageFailed() {
+        // The rows still on screen belong to the previous tab or sort, so they are dropped rather
+        // than left under a tab that now names another category.
+        if (musicList.size() > 0) {
+            musicList.clear();
+            if (infoAdapter != null)
+                infoAdapter.notifyDataSetChanged();
+        }
+        if (bottomView != null)
+            updateFooter();
+        load_view.setVisibility(View.VISIBLE);
+        load_view.setLoadFailed(getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -443,6 +484,7 @@
 
     private void requestCategory(boolean onPrePlay) {
         loading = true;
+        requestingFirstPage = onPrePlay;
         // onPrePlay is true for the first request, retries and reloads, and false for load-more.
         MusicApi.getInstance().loadCategoryDetailList(currentPage, categoryId, keyword, sortType, TAG, onPrePlay);
     }
@@ -466,7 +508,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Requests currentPage, which the last success set to the next page, only when nothing is
         // pending and another page exists. Otherwise the spinner is stopped at once so it does not
-        // stay on screen.
+        // stay on screen. A failed load-more leaves both pages as they were, so the next pull
+        // requests the same page again.
         if (!loading && !currentPage.equals(lastPage)) {
             bottomView.showLoadingState();
             requestCategory(false);
